The resumable download trusts the server's reply length in two wrong ways. When the reply carries no length, it saves a total one byte below what is already on disk. When a body ends before its declared length, the download still reports success. An incomplete update file is then treated as finished. Both cases should be reported honestly: no bogus saved size, and a short body should count as a failed attempt that can resume later.

In breakPointDownload, once a 200 or 206 reply is accepted, the code reads the entity's content length. When the caller passes no total, it stores length plus that value through SharedUtil.setSoftUpdateApkSize. getContentLength returns -1 when the server declares no length, for example on a chunked reply. The existing comment already says the total then comes out one below the bytes on disk. With 1000 bytes on disk, totalSize becomes 999. That value is saved and passed to the listener, so from its very first call the progress callback reports more done than the total.

The read loop has a second problem. It stops as soon as read returns -1, and fileLoadSuccess stays true unless the listener cancelled. If the connection closes early, the content stream of this old client probably reports end of stream instead of throwing. So a body that stops short looks exactly like a finished one. For example, 1000 bytes are on disk and the 206 reply declares 4000 but delivers only 2500. Today the loop ends with progress at 3500 and the method returns true. The caller then treats a truncated file as a complete download.

For the first problem, I only compute and save the total when contentLength is zero or more. When the length is unknown, nothing is stored, and the listener keeps the totalSize the caller passed in. Guessing a total is not possible, and storing a wrong one is worse than storing none. For the second problem, I check after the loop whether the bytes received in this session, progress minus length, fall short of a declared contentLength. If they do, the attempt counts as failed. I chose this over checking against totalSize because totalSize may come from the caller and describe something else. The declared length of this particular reply is the exact expectation for this body.

Edge cases. The check only runs while fileLoadSuccess is still true, so a listener cancel keeps its present meaning. An unknown length of -1 skips the check, so chunked downloads behave as before. A short body now enters the existing failure block, which aborts the request and consumes the rest of the entity. That is harmless on a stream that already ended, and it keeps the shared connection manager clean. The bytes that did arrive stay in the file. The next call therefore sends "bytes=3500-" and resumes, which is why failing here is safe. The comment above that block should name this third reason, and the totalSize comment must no longer claim the one-below total.

Existing callers keep their results. A cancelling listener still gives false, and a 200 reply to a partial file still gives false. A test should serve a 206 whose declared length exceeds the bytes sent and expect false, with those bytes kept on disk. A second test should serve a reply without a length, pass totalSize 0, and check that no size is saved.

@@ -225,12 +225,12 @@
 							long contentLength = httpResponse.getEntity()
 									.getContentLength();
 							// 未指定大小时，使用已下载长度加服务器返回的长度并保存
-							if (totalSize <= 0) {
+							if (totalSize <= 0 && contentLength >= 0) {
 								// For a 206 reply the content length is only the remaining part;
 								// with 1000 bytes on disk and 4000 remaining, totalSize becomes
 								// 5000 and is saved through SharedUtil. If the server sends no
-								// length, getContentLength gives -1 and the total comes out one
-								// below the bytes on disk.
+								// length, getContentLength gives -1; nothing is saved then and
+								// the listener keeps receiving the totalSize passed in.
 								totalSize = length + contentLength;
 								SharedUtil.setSoftUpdateApkSize(context,
 										totalSize);
@@ -262,11 +262,20 @@
 								}
 
 							}
+
+							// 服务器声明了长度但数据提前结束时，视为下载失败
+							// A body that ends before its declared length counts as a failed
+							// attempt; the bytes written so far stay on disk, so the next call
+							// resumes after them.
+							if (fileLoadSuccess && contentLength >= 0
+									&& progress - length < contentLength) {
+								fileLoadSuccess = false;
+							}
 						}
 
-						// On a cancel, or on a 200 reply to a partial file, the request is aborted
-						// and the unread body released, so the connection is not left half-read in
-						// the shared manager.
+						// On a cancel, on a 200 reply to a partial file, or on a body shorter than
+						// its declared length, the request is aborted and the unread body
+						// released, so the connection is not left half-read in the shared manager.
 						if (!fileLoadSuccess) {
 
 							if (httpGet != null) {
